The setup code of the forgot-password screen is harder to follow than its small job warrants. One setup function has a name that says nothing about the submit button and takes two parameters it never uses. Each Rx setup function registers its own subscription as a side effect, the dialog handling sits inline in onViewCreated, and the view model list is copied into a mutable list only to append one element. Please simplify this so that onViewCreated reads as a short summary of the screen and subscriptions are registered in one place. What the user sees and the order of setup must stay the same.

onViewCreated does its work at two levels of detail today. It first calls initInstance(view, savedInstanceState) and setupFieldValidation(), which hide everything they do, and then spells out the whole observer for forgetPasswordLiveEvent, down to the popBackStack call inside the dialog's success callback. A reader gets full detail on the third step and almost none on the first two.

The name initInstance is the weakest part. Its body starts from buttonForgetPassword.clicks(), reads the email text and hides the keyboard, so it is really the submit handler. It also declares view and savedInstanceState, yet it works only through binding and the fragment's own members. The signature suggests a dependency on saved state that does not exist, and a maintainer has to read the body to find that out.

The two Rx functions also repeat the same outer shape. Each one opens with(binding) and then does subscriptions += around its chain. The registration is a hidden side effect, because nothing at the call site in onViewCreated shows that a subscription has been started and must be disposed of later. If a third chain were written without that prefix, the omission would be easy to miss.

I want each of the two functions to build and subscribe its chain and return the resulting Disposable, while onViewCreated does the registration. The += then appears in two adjacent lines at the top level, and the names subscribeToSubmitClicks and subscribeToEmailValidation say what each subscription is for. subscribeBy already returns a Disposable, so the only new requirement is the import for an explicit return type. I prefer the explicit type because it shows the caller that there is something to keep.

A generic helper that takes an observable and a callback and registers the result would be the other obvious way to remove the repetition. I decide against it because the chains differ in their operators and in their subscribeBy arguments. Such a helper would need several optional parameters to serve two callers, and it would hide the registration again, which is the very thing I want to bring into view.

I keep with(binding) in both functions, even though replacing it with binding.something looks like a further simplification. With with(binding), the binding instance is resolved once, when the chain is built, and the lambdas hold on to that instance. If the map lambda read binding.editTextEmail instead, the viewBinding delegate would be consulted on every click, and that delegate probably depends on the view still being alive. That would be a change in lifecycle behaviour, which a readability change should not bring along.

The order of setup matters enough to preserve. Today the click subscription is created first, then the validation subscription, then the observer on forgetPasswordLiveEvent. The three new calls in onViewCreated follow exactly that order, and they still come after super.onViewCreated. The schedulers in the validation chain stay as they are too. Using schedulersFacade.ui for both subscribeOn and observeOn may look redundant, but dropping either one could alter when results arrive.

The observer moves into observeForgetPasswordMessages with the same viewLifecycleOwner, the same showDialog arguments and the same popBackStack call. I give the lambda parameter the name message, because that is what the value is and it makes the showDialog call clear without relying on it. This function returns nothing, unlike the other two, since the lifecycle owner handles the removal of the observer and there is no Disposable to register.

getViewModelList has a smaller version of the same problem. It calls toMutableList() on the base list and then mutates the copy inside apply, only to put one element at the end. The standard library's plus operator on a list does the same job in one expression: it returns a new list with the element appended and leaves the source list untouched. If the base class returns a list holding one view model A, the present code gives A followed by forgetPasswordViewModel, and super.getViewModelList() + forgetPasswordViewModel gives the same two elements in the same order. If the base list is empty, both forms give a list with only forgetPasswordViewModel.

For the click path, take an email field that contains "user@example.com". Under the present code a click maps to that string, and the keyboard is hidden in doOnNext before the value moves on. Under the new code the same operators run on the same values, because only the statement around the chain changes. If the text is null, text?.toString().orEmpty() still yields an empty string in both versions, so the comment about always passing a non-null value remains true and moves to the function's documentation.

The effect on the rest of the program should be nil. The functions I rename are private, and the overridden members keep their signatures. The generated injection code refers to the fragment type and to its appNavigation field, and neither is affected. The header comment already says that both chains go into the base class's subscriptions. I make it say that this happens in onViewCreated, since that is now where a reader should look.

A test for this screen should pin down behaviour rather than the new private functions. It should check that a click hides the keyboard and passes the current email text to forgetPassword, and that an emitted message opens a dialog whose success action pops the back stack. It should also check that getViewModelList ends with this screen's view model after everything from the base class. All of these checks should hold equally before and after the cleanup, which makes them a useful guard while I do it.

@@ -3,7 +3,7 @@
  * submit button on or off. Each button click reads the email text, hides the keyboard and passes
  * the text to the view model's forgetPassword. Each message from the view model's
  * forgetPasswordLiveEvent is shown in a dialog, and its success action leaves this screen. Both Rx
- * chains are added to the base class's subscriptions.
+ * chains are added to the base class's subscriptions in onViewCreated.
  */
 package com.app.dealfish.features.authentication.foreget_password
 
@@ -21,6 +21,7 @@
 import com.app.dealfish.shared.navigation.AppNavigationImpl
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -46,28 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initInstance(view, savedInstanceState)
-
-        setupFieldValidation()
-
-        // The message from each event is shown in a dialog, and its success callback pops this
-        // fragment off the navigation back stack.
-        forgetPasswordViewModel.forgetPasswordLiveEvent.observe(
-            viewLifecycleOwner
-        ) {
-            showDialog(
-                message = it,
-                successPredicate = {
-                    findNavController().popBackStack()
-                }
-            )
-        }
+        subscriptions += subscribeToSubmitClicks()
+        subscriptions += subscribeToEmailValidation()
+        observeForgetPasswordMessages()
     }
 
-    private fun setupFieldValidation() = with(binding) {
-        // Every validation result from the email rule sets the button's enabled state, so the
-        // button follows the latest result.
-        subscriptions += RxValidator(textInputLayoutEmail)
+    /**
+     * Every validation result from the email rule sets the button's enabled state, so the button
+     * follows the latest result.
+     */
+    private fun subscribeToEmailValidation(): Disposable = with(binding) {
+        RxValidator(textInputLayoutEmail)
             .add(EmailRule(nonNullContext.getString(R.string.error_invalid_email)))
             .asObservable()
             .subscribeOn(schedulersFacade.ui)
@@ -77,10 +67,12 @@
             )
     }
 
-    private fun initInstance(view: View, savedInstanceState: Bundle?) = with(binding) {
-        // A null text becomes an empty string, so forgetPassword always receives a non-null value,
-        // and the keyboard is hidden before the request starts.
-        subscriptions += buttonForgetPassword
+    /**
+     * A null text becomes an empty string, so forgetPassword always receives a non-null value, and
+     * the keyboard is hidden before the request starts.
+     */
+    private fun subscribeToSubmitClicks(): Disposable = with(binding) {
+        buttonForgetPassword
             .clicks()
             .map { editTextEmail.text?.toString().orEmpty() }
             .doOnNext { hideSoftKeyboard() }
@@ -88,6 +80,19 @@
                 onNext = { forgetPasswordViewModel.forgetPassword(it) },
                 onError = { Timber.e(it) }
             )
+    }
+
+    /**
+     * Shows the message from each event in a dialog, whose success callback pops this fragment off
+     * the navigation back stack.
+     */
+    private fun observeForgetPasswordMessages() {
+        forgetPasswordViewModel.forgetPasswordLiveEvent.observe(viewLifecycleOwner) { message ->
+            showDialog(
+                message = message,
+                successPredicate = { findNavController().popBackStack() }
+            )
+        }
     }
 
     override fun getScreenName(): String = TAG
@@ -99,10 +104,7 @@
     )
 
     /**
-     * Copies the base list into a new mutable list and adds this screen's view model, keeping all
-     * the view models the base class already returns.
+     * Adds this screen's view model after all the view models the base class already returns.
      */
-    override fun getViewModelList(): List<ViewModel> = super.getViewModelList().toMutableList().apply {
-        add(forgetPasswordViewModel)
-    }
+    override fun getViewModelList(): List<ViewModel> = super.getViewModelList() + forgetPasswordViewModel
 }
